The colony terminal screen test repeats the same mechanics several times over. It places a terminal block in two places with the same long call. It opens a screen by right-clicking and then casting the client's current screen in two places. It spells out the "Stored: N, crafting CPUs: 1" summary by hand three times. Because of this, the scenario is hard to read, and the two terminals are not checked the same way. Only the second screen is confirmed to belong to its terminal, and nothing checks that flipping a switch on one terminal leaves the other terminal alone.

The test builds one world with a grid, a CPU, a stored stack of oak logs and a running torch job. It places a terminal, right-clicks it, and then follows a single long scenario. It checks the labels the screen shows, presses the Deposit switch, watches the 20-tick refresh pick up a newly stored kind, and finally opens a second terminal. The mechanics behind each of those steps are written out inline every time they are needed, so the same low-level calls show up more than once.

Terminal placement is the clearest case. `world.level.setBlockAndUpdate(pos, Ae2Devices.TERMINAL_BLOCK.get().defaultBlockState())` appears once for `terminal` and once for `other`. Opening a screen is the second case. The first time it is `world.rightClick(terminal)` followed by `(TerminalScreen) MC.screen`. The second time it is `world.rightClick(other)`, then `assertNotSame(screen, MC.screen)`, then another cast of `MC.screen` just to call `isFor(other)`. The summary line is the third case. `"Stored: 1, crafting CPUs: 1"` appears inside the big expected list and again in the 19-tick check, and `"Stored: 2, crafting CPUs: 1"` appears in the 20-tick check. The only thing that varies in that line is the number of stored kinds.

Besides the noise, the duplication hides an asymmetry. The second screen is checked with `isFor(other)`, but the first screen is only cast and never asked whether it belongs to `terminal`. A reader would expect both right-clicks to be held to the same standard. They are not, simply because the check was written inline at the end rather than as part of "open a terminal".

I want four small private static helpers at the bottom of the class, each named for what the scenario is doing. `placeTerminal(world, pos)` sets the block. `open(world, pos)` right-clicks, casts the current screen to `TerminalScreen`, asserts `isFor(pos)` and returns the screen. `terminalAt(world, pos)` returns the server-side `ColonyTerminalBlockEntity`, which replaces the inline cast in the deposits check. `stored(kinds)` builds the summary line. Putting the `isFor` assertion inside `open` makes it apply to every screen the test opens. That closes the asymmetry without a separate line in the body. It only adds a check and loosens none.

I considered splitting the scenario into several test methods that share a setup helper. That would be a larger reorganisation, though. The steps here depend on each other: the refresh expects the deposit toggle to have left the screen in place, and the second terminal is compared against the first screen. The test also leans on static client state through `MC` and `Screens.HOST`, which probably carries over between methods unless `Screens` resets it. Helpers inside the one method give the readability gain without changing how the scenario runs.

With the deposit toggle in place, a second terminal gives a cheap, meaningful new check. The first screen shows "Deposit: On" for a freshly placed terminal, so a fresh terminal evidently defaults to depositing. After `press("Deposit: On")`, the first terminal's block entity reports `deposits()` as false. The second terminal at `terminal.offset(0, 0, 2)` is placed afterwards and never toggled, so `terminalAt(world, other).deposits()` should be true. That pins down that the toggle is per block entity and does not leak into a shared setting. The comment above the final block changes to describe both points.

The values stay exactly as they are. `stored(1)` yields "Stored: 1, crafting CPUs: 1", the same string as today in the expected list and in the 19-tick `contains` check. `stored(2)` yields "Stored: 2, crafting CPUs: 1" for the 20-tick check. The full expected list keeps its eleven entries in the same order, with the seventh now produced by the helper. `placeTerminal(world, other)` issues the same `setBlockAndUpdate` call as before. `open(world, other)` performs the same right-click and cast as before, only earlier relative to the not-same assertion, which now compares `screen` against the returned `second`.

There is one edge case in that reordering. Today, if the second right-click left a non-terminal screen open, `assertNotSame` would pass and the later cast would throw. With `open`, the cast happens first and throws in the same situation. Either way the test fails on a screen that is not a `TerminalScreen`, so nothing is loosened. The first `open(world, terminal)` now fails on an `isFor` mismatch where previously it silently accepted any terminal screen, which is the sharpening I want.

No imports change. `MC`, `BlockPos`, `Ae2Devices`, `ColonyTerminalBlockEntity`, `TerminalScreen` and `assertTrue` are already in use. The comments about "Stored: 1" counting kinds and the 19-tick refresh remain true as written. Nothing outside the test class refers to it, so the helpers can stay private.

@@ -44,15 +44,14 @@
         grid.addCraftable(torch);
         // Starts an 8-torch job so the screen has a crafting row, shown as 0 / 8 on the only CPU.
         grid.submitJob(grid.beginCraftingCalculation(world.level, null, torch, 8, null).get(), null, null, false, IActionSource.empty());
-        world.level.setBlockAndUpdate(terminal, Ae2Devices.TERMINAL_BLOCK.get().defaultBlockState());
+        placeTerminal(world, terminal);
         Screens.HOST.tick(20);
 
-        world.rightClick(terminal);
-        TerminalScreen screen = (TerminalScreen) MC.screen;
+        TerminalScreen screen = open(world, terminal);
         // "Stored: 1" counts kinds, not items: only oak logs are stored so far, 100 of them, and
         // one coal later makes it 2.
         assertEquals(List.of("Deposit: On", "Withdraw: On", "Autocraft: On", "Colony Terminal", "State: Online",
-                "Warehouse at 1, 64, 0 (colony " + world.colony.getID() + ")", "Stored: 1, crafting CPUs: 1",
+                "Warehouse at 1, 64, 0 (colony " + world.colony.getID() + ")", stored(1),
                 "No Architect's Cutter on the network", "Crafting jobs", "item.minecraft.torch", "0 / 8 on CPU 1"), shown());
 
         press("Deposit: On");
@@ -60,24 +59,47 @@
         // Only the Deposit switch changed; the other two stay on.
         assertEquals(List.of("Deposit: Off", "Withdraw: On", "Autocraft: On"), shown().subList(0, 3));
         // The toggle reached the server-side block entity, not just the button label.
-        assertFalse(((ColonyTerminalBlockEntity) world.level.getBlockEntity(terminal)).deposits());
+        assertFalse(terminalAt(world, terminal).deposits());
 
         // The screen asks again every 20 ticks and shows what changed on the network.
         store(grid, new ItemStack(Items.COAL), 1);
         // Nineteen ticks are one short of the refresh, so the screen still shows the old count.
         Screens.tickScreen(19);
-        assertTrue(shown().contains("Stored: 1, crafting CPUs: 1"));
+        assertTrue(shown().contains(stored(1)));
         Screens.tickScreen(1);
         assertSame(screen, MC.screen);
         // The twentieth tick brings the refresh, with coal as the second stored kind.
-        assertTrue(shown().contains("Stored: 2, crafting CPUs: 1"));
+        assertTrue(shown().contains(stored(2)));
 
-        // Another terminal's answer replaces the screen.
+        // Another terminal's answer replaces the screen, and the new one is tied to the second terminal's position.
         BlockPos other = terminal.offset(0, 0, 2);
-        world.level.setBlockAndUpdate(other, Ae2Devices.TERMINAL_BLOCK.get().defaultBlockState());
-        world.rightClick(other);
-        assertNotSame(screen, MC.screen);
-        // The new screen is tied to the second terminal's position.
-        assertTrue(((TerminalScreen) MC.screen).isFor(other));
+        placeTerminal(world, other);
+        TerminalScreen second = open(world, other);
+        assertNotSame(screen, second);
+        // Turning deposits off on the first terminal leaves the second one's setting alone.
+        assertTrue(terminalAt(world, other).deposits());
+    }
+
+    /** Places a colony terminal block at {@code pos}. */
+    private static void placeTerminal(Screens world, BlockPos pos) {
+        world.level.setBlockAndUpdate(pos, Ae2Devices.TERMINAL_BLOCK.get().defaultBlockState());
+    }
+
+    /** Right-clicks the terminal at {@code pos} and returns the screen that opens for it. */
+    private static TerminalScreen open(Screens world, BlockPos pos) {
+        world.rightClick(pos);
+        TerminalScreen screen = (TerminalScreen) MC.screen;
+        assertTrue(screen.isFor(pos));
+        return screen;
+    }
+
+    /** The terminal block entity the server holds at {@code pos}. */
+    private static ColonyTerminalBlockEntity terminalAt(Screens world, BlockPos pos) {
+        return (ColonyTerminalBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /** The summary line for {@code kinds} stored kinds on a network with the single test CPU. */
+    private static String stored(int kinds) {
+        return "Stored: " + kinds + ", crafting CPUs: 1";
     }
 }
